BaseFragment only works properly inside a BaseActivity host. Its progress, toast and extra-data helpers cast the host to BaseActivity before the instanceof check. Under any other activity they throw a ClassCastException instead of quietly doing nothing. Even without that cast, progress and toasts would silently vanish.

Fragments built on this base should be usable in any activity. Under a foreign host, a progress request should still show a dialog, and that dialog must not outlive the fragment's view. Toasts should still appear. Extra data should simply be absent. Behaviour under a BaseActivity host must stay exactly as it is.

Several helpers in this class share one pattern. getExtraData, showProgress(boolean), hideProgress, toast(int, boolean) and toast(String, boolean) each start with `BaseActivity activity = ((BaseActivity)getActivity());` and then test `activity instanceof BaseActivity`. The test looks like a guard, but it runs too late. The cast has already thrown a ClassCastException if the host is some other FragmentActivity.

The only cases the guard really catches are the harmless ones. When the fragment is detached, getActivity() is null, the cast passes, and instanceof yields false. So today a fragment hosted by a plain AppCompatActivity crashes the first time it, or one of its presenters, asks for progress or a toast. A base class for the same fragments already checks `getActivity() instanceof AppCompatActivity`, so hosts other than BaseActivity are probably a real possibility.

Fixing only the cast would stop the crash, but the feature would still be half there. A presenter that calls showProgress through the ProgressShower adapter would get no feedback at all under a foreign host. A presenter that calls toast through the ToastHelper would say nothing. The comment on getToastHelper even states that toasts appear only when the host is a BaseActivity. What I want is for the fragment to carry its own fallback: a progress dialog it owns, and plain platform toasts.

First, a private getBaseActivity() helper. It returns the host cast to BaseActivity only after an instanceof check, the same shape getLogName already uses, and null otherwise. Every helper that now casts up front goes through it and tests for null. getExtraData then returns null under a foreign host, which is what its final line already means to do.

For progress, under a BaseActivity host nothing changes. showProgress delegates to the host's single dialog and returns, so the documented sharing of one dialog between activity and fragment stays. Under any other host, the fragment keeps an android.app.ProgressDialog in a new private field. It creates the dialog lazily from getContext(), marks it indeterminate, applies canCancel through setCancelable on every call, and shows it only if it is not already showing. Repeated showProgress calls therefore reuse one dialog instead of stacking windows. If getContext() is null because the fragment is detached, the call does nothing, just as the detached case does today.

hideProgress still delegates to a BaseActivity host, and it always calls a small dismissOwnProgress as well. That method dismisses the fragment's own dialog if it is showing and drops the reference. Under a BaseActivity host the reference is always null, so the extra call is a no-op. Dropping the reference matters because a dialog is tied to the context it was built from. If the fragment is later attached to a different activity instance, a stale dialog would try to show in a dead window.

I considered extending the fallback to the existing ProgressShower adapter, or building one only when the host is foreign. Both would be awkward. The adapter already routes through BaseFragment.this.showProgress, so fixing showProgress fixes presenters for free, and the adapter stays untouched. Only its comment needs mending.

The same holds for toasts. Both toast overloads that take a duration go through getBaseActivity. If it returns null and getContext() is not null, they call Toast.makeText with LENGTH_LONG or LENGTH_SHORT according to longDuration, then show(). The one-argument overloads already forward with false, so they pick up the fallback automatically. Toast.makeText accepts both a resource id and a CharSequence, so both paths stay symmetrical with what BaseActivity is asked to do.

The new lifecycle duty is dismissal. A dialog the fragment owns must not survive the fragment's view. Otherwise a fragment sent to the back stack while loading would leave a spinner over whatever replaced it, and on destruction would leak a window. onDestroyView already pauses presenters and leaves the bus, so it is the natural place to call dismissOwnProgress too. I extend its comment accordingly.

I deliberately leave onPause alone. A BaseActivity host keeps its dialog across a pause today, and the fallback should not behave differently. onDestroy needs nothing either, because onDestroyView always runs first for a fragment that had a view.

Two comments become partly untrue and need mending. The file header says dialogs and toasts are passed to a host that is a BaseActivity; I add that other hosts get the fragment's own dialog and plain toasts. The getShower and getToastHelper comments get the same clarification. The new imports are android.app.ProgressDialog and android.widget.Toast. Context is already imported.

Two examples show the difference. Suppose a fragment sits in an AppCompatActivity that is not a BaseActivity, and a presenter calls the ToastHelper with ("Saved", false). Today that throws a ClassCastException inside toast(String, boolean). Afterwards a short platform toast reading "Saved" appears. In the same host, showProgress(true) today throws the same exception. Afterwards a cancelable indeterminate dialog appears, and hideProgress or destroying the view dismisses it. With a BaseActivity host, showProgress(false) still calls activity.showProgress(false) and nothing else. With no host at all, every helper still does nothing.

Tests should cover the following. A fragment in a non-BaseActivity host can call each helper without throwing. getExtraData returns null there. showProgress twice leaves exactly one dialog showing. hideProgress dismisses it. onDestroyView dismisses a dialog left showing. Under a BaseActivity host every call is still forwarded unchanged and no fragment-owned dialog is ever created.

@@ -2,16 +2,19 @@
  * Fragment counterpart of BaseActivity: it hosts registered presenters, forwards lifecycle calls
  * and activity results to them, and is subscribed to the main Otto bus from start or resume until
  * pause or view destruction. Progress dialogs and toasts are passed to a host activity that is a
- * BaseActivity. Presenters reach them through the ProgressShower and ToastHelper adapters handed
+ * BaseActivity; under any other host the fragment shows its own progress dialog and plain platform
+ * toasts. Presenters reach them through the ProgressShower and ToastHelper adapters handed
  * out here. Navigation by class name goes through FrameworkApplication, with the fragment as the
  * starting component.
  */
 package com.selnevo.support.ui.base;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.selnevo.support.framework.FrameworkApplication;
 
@@ -30,6 +33,12 @@
     private boolean busRegistered = false;
 
     /**
+     * Progress dialog owned by the fragment itself, used only when the host activity is not a
+     * BaseActivity and so has no dialog to lend.
+     */
+    private ProgressDialog ownProgress;
+
+    /**
      * The bus is looked up through the host activity each time it is needed.
      */
     protected com.squareup.otto.Bus getBus() {
@@ -52,9 +61,19 @@
         return FrameworkApplication.get(getContext()).startActivityForResult(this, activityClassName, data, requestCode);
     }
 
+    /**
+     * Returns the host as a BaseActivity, or null when there is no host or it is another activity.
+     */
+    private BaseActivity getBaseActivity() {
+        if (getActivity() instanceof BaseActivity) {
+            return (BaseActivity) getActivity();
+        }
+        return null;
+    }
+
     protected Object getExtraData() {
-        BaseActivity parentActivity = ((BaseActivity)getActivity());
-        if (parentActivity instanceof BaseActivity) {
+        BaseActivity parentActivity = getBaseActivity();
+        if (parentActivity != null) {
             return parentActivity.getExtraData();
         }
         return null;
@@ -82,20 +101,48 @@
     }
 
     /**
-     * Uses the host's single progress dialog, so showing progress from the fragment replaces any
-     * dialog the activity already shows, and the reverse.
+     * Uses the host's single progress dialog when the host is a BaseActivity, so showing progress
+     * from the fragment replaces any dialog the activity already shows, and the reverse. Any other
+     * host gets a dialog owned by the fragment, which is dismissed with the fragment's view.
      */
     public void showProgress(boolean canCancel) {
-        BaseActivity activity = ((BaseActivity)getActivity());
-        if (activity instanceof BaseActivity) {
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
             activity.showProgress(canCancel);
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (ownProgress == null) {
+            ownProgress = new ProgressDialog(context);
+            ownProgress.setIndeterminate(true);
+        }
+        ownProgress.setCancelable(canCancel);
+        if (!ownProgress.isShowing()) {
+            ownProgress.show();
         }
     }
 
     public void hideProgress() {
-        BaseActivity activity = ((BaseActivity)getActivity());
-        if (activity instanceof BaseActivity) {
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
             activity.hideProgress();
+        }
+        dismissOwnProgress();
+    }
+
+    /**
+     * Dismisses the fragment's own dialog and drops it, since it is bound to the context it was
+     * built from.
+     */
+    private void dismissOwnProgress() {
+        if (ownProgress != null) {
+            if (ownProgress.isShowing()) {
+                ownProgress.dismiss();
+            }
+            ownProgress = null;
         }
     }
 
@@ -104,9 +151,11 @@
     }
 
     public void toast(@StringRes int msgId, boolean longDuration) {
-        BaseActivity activity = ((BaseActivity)getActivity());
-        if (activity instanceof BaseActivity) {
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
             activity.toast(msgId, longDuration);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), msgId, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -115,9 +164,11 @@
     }
 
     public void toast(String msg, boolean longDuration) {
-        BaseActivity activity = ((BaseActivity)getActivity());
-        if (activity instanceof BaseActivity) {
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
             activity.toast(msg, longDuration);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), msg, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -138,8 +189,10 @@
         super.onDestroyView();
         // When the view is destroyed but the fragment is not, as on the back stack, presenters are
         // paused and the fragment leaves the bus, so a fragment without a view receives no events.
+        // A progress dialog the fragment showed itself is dismissed so it does not outlive the view.
         pauseAllPresenters();
         unregisterBus();
+        dismissOwnProgress();
     }
 
 
@@ -238,7 +291,8 @@
 
     @Override
     public Presenter.ProgressShower getShower() {
-        // The adapter routes presenter progress calls through the fragment to the host activity.
+        // The adapter routes presenter progress calls through the fragment to the host activity,
+        // or to the fragment's own dialog when the host is not a BaseActivity.
         return new Presenter.ProgressShower() {
             @Override
             public void showProgress(boolean cancelable) {
@@ -254,8 +308,8 @@
 
     @Override
     public Presenter.ToastHelper getToastHelper() {
-        // Toasts requested by presenters go through the fragment, so they appear only when the
-        // host is a BaseActivity.
+        // Toasts requested by presenters go through the fragment, so they use the host's toasts
+        // when it is a BaseActivity and plain platform toasts otherwise.
         return new Presenter.ToastHelper() {
             @Override
             public void toast(String msg, boolean longDuration) {
